The output template tests only cover templates created by the admin. Nothing checks that a member who creates a template can page it and delete it, or that the admin cannot see it when paging by the same name. The delete path is only checked at the table row, not in what the latest lookup then returns. Updates are only refused for a missing id, not for a missing project or definition. Owner-scoped paging and update validation can therefore regress unnoticed. Each of these behaviours needs a case so the owner rule and refusals are pinned down from both sides.

The first test creates two templates as admin and checks the latest lookup with and without an event filter. It pages by name as admin, and then as a freshly made member who sees a total of zero. It then moves t2's eventIds onto the main event, deletes t2 and counts the table rows, and deletes again. The refusal test covers create without a project, create without a definition, create against an unreleased project, and update without an id.

Ownership is only tested one way. The member sees none of the admin's templates, but no test shows that a member can own a template at all. Paging could filter everything out for non-admins and the current assertion, total zero, would still pass. The reverse direction, admin not seeing a member's template, is also open. I want a separate test where the member creates a template through the same `ok(call(withBody(as(member, ...), ...)))` chain the file already uses for paging. The member then pages by its name and gets a total of 1 with exactly that id. The admin, paging by the same name through `okAdmin`, must get a total of zero. A unique name built from "丙" plus `uid` keeps it apart from "乙" + uid in the other test, so the admin count cannot pick up a stray template.

The member also deletes their own template, and the row count for that id must be zero afterwards. That checks that delete works for an owner who is not admin. For a bodiless request I pass `as(member, delete(...))` straight to `call`. The body-carrying calls pass `withBody(as(...), ...)` to `call`, so `as` probably returns the same kind of builder `call` takes. I leave out any assertion about the member's template in the latest lookup, because I don't know whether that lookup is per project or per owner. The test would rest on a guess.

In the first test, the delete is verified against the table. A stale read path, such as a cached latest list, would go unnoticed. After the first delete I add a check that the latest lookup for the main event returns only t1 again. Just before the delete, the same lookup returned t1 and t2 in any order. So this pins down that removal shows up in the list, not only in storage. The repeated delete and its comment stay as they are.

For the refusals, an update with projectId 1, eventId 1 and an empty template but no id is refused today because the id is missing. Once an id is present, update should apply the same checks as create. I add two cases. One has an id and a template but no project, and should be refused with "项目ID为空", the create text. The other has an id and a project but no definition, and should be refused with "模版定义为空". Each payload has exactly one field missing, so the check order does not matter. Id 1 may not exist, but the create refusals already use project 1 the same way, which suggests validation runs before any lookup.

Some concrete cases. Today a member posting to the page endpoint with name "丙" + uid is never exercised. After the change, with one template created by that member, the response carries total 1 and the ids list contains only that template's id. The admin's page under that name returns total 0. An update with body id 1 and template {} but no projectId is not tested today. It is expected to produce "项目ID为空".

The header comment lists what the file checks. It needs to mention that members can own and delete templates while admins do not see them, that deleted templates leave the latest list, and that updates without a project or definition are refused. Otherwise the comment undersells the file.

No helper or library call is new. `ResearchProject`, `newMember`, `ok`, `call`, `withBody`, `as`, `okAdmin`, `refusedAdmin`, `jdbc` and `List` are all already used, so no import changes. Existing assertions stay untouched. Only new checks and one new test are added.

@@ -2,7 +2,9 @@
  * Checks output templates of a research project. Templates are created, fetched as the latest for
  * a project and optionally an event, paged by name for their owner only, updated and deleted.
  * Creates that miss a project or a definition, or that name an unreleased project, are refused,
- * and so are updates without an id.
+ * and so are updates without an id, a project or a definition. A member owns and deletes the
+ * templates they create, and the admin does not see them when paging. A deleted template also
+ * leaves the latest list.
  */
 package com.syrotro.station.research;
 
@@ -50,9 +52,31 @@
             .findValuesAsText("id")).containsExactlyInAnyOrder("" + t1, "" + t2);
         okAdmin(delete(PATH).param("id", "" + t2));
         assertThat(jdbc.queryForObject("select count(*) from research_output_template where id = ?", Integer.class, t2)).isZero();
+        // Once deleted, t2 no longer shows up beside t1 in the main event's latest list.
+        assertThat(okAdmin(get(PATH + "/latest").param("projectId", "" + rp.id()).param("eventId", "" + rp.eventId()))
+            .findValuesAsText("id")).containsExactly("" + t1);
         // Deleting the already removed id again still passes through okAdmin, so a repeated delete
         // is not an error.
         okAdmin(delete(PATH).param("id", "" + t2));
+    }
+
+    @Test
+    void membersPageAndDeleteTheirOwnTemplatesWhichTheAdminDoesNotSee() throws Exception {
+        ResearchProject rp = newResearchProject();
+        String member = newMember(rp.id(), null);
+        String name = "丙" + uid;
+        // The template belongs to the member who creates it, not to the admin.
+        int mine = ok(call(withBody(as(member, post(PATH)), m("projectId", rp.id(), "name", name,
+            "template", m("eventIds", List.of(rp.eventId())))))).asInt();
+        var page = ok(call(withBody(as(member, post(PATH + "/page")), m("query", m("name", name)))));
+        assertThat(page.get("total").asInt()).isEqualTo(1);
+        assertThat(page.findValuesAsText("id")).containsExactly("" + mine);
+        // Paging is limited to the owner in both directions, so the admin sees nothing under this name.
+        assertThat(okAdmin(post(PATH + "/page"), m("query", m("name", name))).get("total").asInt()).isZero();
+
+        // The member can delete their own template.
+        ok(call(as(member, delete(PATH).param("id", "" + mine))));
+        assertThat(jdbc.queryForObject("select count(*) from research_output_template where id = ?", Integer.class, mine)).isZero();
     }
 
     @Test
@@ -64,5 +88,8 @@
         // marks.
         assertThat(refusedAdmin(post(PATH), m("projectId", unreleased, "template", m()))).isEqualTo("项目#" + unreleased + "#未发布");
         assertThat(refusedAdmin(put(PATH), m("projectId", 1, "eventId", 1, "template", m()))).isEqualTo("记录ID为空");
+        // With an id present, updates are checked like creates.
+        assertThat(refusedAdmin(put(PATH), m("id", 1, "eventId", 1, "template", m()))).isEqualTo("项目ID为空");
+        assertThat(refusedAdmin(put(PATH), m("id", 1, "projectId", 1, "eventId", 1))).isEqualTo("模版定义为空");
     }
 }
